An entry in the collection list that carries no identifiable user or doctor leaves its avatar and name untouched, so a reused row can show the previous entry's person beside someone else's activity. That is misleading, not just untidy. An unsupported action type likewise gives every line an empty description, with no hint of what went wrong.

Each row should say plainly when the person, the action or the time is unknown, and an unsupported action type should be identifiable from the text. Entries with complete data and supported action types must read exactly as they do now.

The binding code picks the person in two steps. It takes the user fields when userId or trueName is set, and otherwise the doctor fields when doctorId or doctorTrueName is set. There is no third branch, and the comment there admits that the avatar and name are then not set. In a list that recycles its views, which this adapter's holders almost certainly are, "not set" means "whatever the last entry left". So the fault is worse than a gap: a row can attribute an action to the wrong person.

The action wording has a quieter version of the same weakness. The type variable starts as an empty string and the switch covers 1 to 4 with no default, so any other value reaches typeText as nothing. Because actionType belongs to the adapter and not to the entry, one bad value blanks the description on every row. CollectionActivity passes its own type straight into the constructor, so a wrong value there surfaces only as missing text, and nothing on the screen points to the cause.

For the person I want a final branch that loads the avatar again, plus a single place that sets the name whatever branch ran. Going through ImageLoader with the same portrait fallbacks, instead of only changing the text, matters because the old picture would otherwise stay next to the new name. I pass thumbnailIcon there as the user branch does: if an entry has a picture but no identity, the picture is still that entry's own, and if it has none the call gets the same kind of empty value the user branch can already hand it.

Collecting the name in a local variable also covers a neighbouring case. A userId alone is enough to enter the user branch, so trueName and mobile can both be empty, and getDisplayName then probably has nothing useful to return. Testing its result, not its inputs, leaves any wording it does produce alone and replaces only an empty answer. The time gets the same treatment: a creatTime that is present but formats to an empty value falls back to the text already used for a missing one. I do not catch exceptions from formatTime, since I have no evidence that it throws, and hiding a failure there would work against the aim.

For an unsupported action type, the obvious alternative is to reject it in the constructor with an exception. That is stricter, but it would turn a screen that opens today with names and times into a crash, over one missing phrase. A default case that shows a fallback including the number keeps the list usable and makes the wrong value readable. isOther has no part in that text, because without a known action there is no sentence to put "his" or "your" into.

Two examples show the difference. Suppose a row last showed a user named 张三 and is reused for an entry whose userId, trueName, doctorId and doctorTrueName are all empty. Under the present lines nameText still reads 张三; under the new ones it reads 未知用户 and the avatar is loaded afresh. With actionType 5, typeText is an empty string today and becomes 未知操作（类型：5）. With actionType 1 and isOther false it is 赞了您的帖子 both before and after.

The comments have to move with the behaviour. The one on the person fields and the one above the switch both describe the gaps as they are now and would become false, and the class comment and the actionType comment should mention the fallbacks. One thing still has to be checked: the bean is also handed to the binding through setCollectBean, and if the layout binds the name or avatar itself, that could compete with the values set here, as it already could for ordinary entries.

A test should bind one holder twice, first with a complete entry and then with one lacking all four identity fields, and assert that the name changes to the unknown text. It should also pin an action type such as 0 or 5 to a text containing that number, an empty creatTime to 不知道什么时候, and the existing phrases for 1 to 4 with both values of isOther.

@@ -2,7 +2,8 @@
  * Lists CollectBean entries in the item_collection layout as activity lines: who acted, what they
  * did and when. The person comes from the user fields when present, otherwise from the doctor
  * fields. The wording depends on the actionType and isOther given to the constructor and is the
- * same for every row.
+ * same for every row. When the person, the action or the time of an entry cannot be told, the row
+ * says so with a fallback text.
  */
 package com.melvarex.circle.adapter;
 
@@ -22,8 +23,16 @@
 
 public class CollectAdapter extends BaseListAdapter<CollectBean> {
     /**
+     * Name shown when an entry identifies neither a user nor a doctor ("unknown user").
+     */
+    private static final String UNKNOWN_PERSON = "未知用户";
+    /**
+     * Time shown when an entry has no usable creatTime ("unknown time").
+     */
+    private static final String UNKNOWN_TIME = "不知道什么时候";
+    /**
      * Chooses the phrase used for every row: 1 like, 2 favorite of a post, 3 favorited by the
-     * viewer, 4 replied.
+     * viewer, 4 replied. Any other value is reported in the row text.
      */
     private int actionType;
     /**
@@ -48,19 +57,25 @@
         ItemCollectionBinding binding = (ItemCollectionBinding) DataBindingUtil.bind(holder.itemView);
         binding.setCollectBean(collectBean);
         // User fields are used when either userId or trueName is set. If both the user group and
-        // the doctor group are empty, the avatar and name are not set here.
+        // the doctor group are empty, the avatar and name are still set, so that a reused row does
+        // not keep the person of an earlier entry.
+        CharSequence name = null;
         if (!TextUtils.isEmpty(collectBean.userId) || !TextUtils.isEmpty(collectBean.trueName)) {
             ImageLoader.loadImage(context, collectBean.thumbnailIcon, R.drawable.portrait_patient_man,
                     R.drawable.portrait_patient_man, binding.avatar);
-            binding.nameText.setText(PhoneValidator.getDisplayName(collectBean.trueName, collectBean.mobile));
+            name = PhoneValidator.getDisplayName(collectBean.trueName, collectBean.mobile);
         } else if (!TextUtils.isEmpty(collectBean.doctorId) || !TextUtils.isEmpty(collectBean.doctorTrueName)) {
             ImageLoader.loadImage(context, collectBean.doctorThumbnailIcon, R.drawable.portrait_patient_man,
                     R.drawable.portrait_patient_man, binding.avatar);
-            binding.nameText.setText(PhoneValidator.getDisplayName(collectBean.doctorTrueName, collectBean.doctorMobile));
+            name = PhoneValidator.getDisplayName(collectBean.doctorTrueName, collectBean.doctorMobile);
+        } else {
+            ImageLoader.loadImage(context, collectBean.thumbnailIcon, R.drawable.portrait_patient_man,
+                    R.drawable.portrait_patient_man, binding.avatar);
         }
+        binding.nameText.setText(TextUtils.isEmpty(name) ? UNKNOWN_PERSON : name);
         String type = "";
         // Example: actionType 2 with isOther false gives "收藏了您的帖子" (favorited your post). Any
-        // value outside 1 to 4 leaves the text empty.
+        // value outside 1 to 4 gives an "unknown action" text that includes the value.
         switch (actionType) {
             case 1:
                 type = isOther ? "赞了他的帖子" : "赞了您的帖子";
@@ -74,13 +89,16 @@
             case 4:
                 type = isOther ? "他回复了该帖子" : "您回复了该帖子";
                 break;
+            default:
+                type = "未知操作（类型：" + actionType + "）";
+                break;
         }
         binding.typeText.setText(type);
-        // An empty or null creatTime shows "不知道什么时候" (unknown time) instead of a formatted time.
+        // A creatTime that is empty, null or formats to nothing shows UNKNOWN_TIME instead.
+        CharSequence time = null;
         if (!TextUtils.isEmpty(collectBean.creatTime)) {
-            binding.timeText.setText(PhoneValidator.formatTime(collectBean.creatTime));
-        }else {
-            binding.timeText.setText("不知道什么时候");
+            time = PhoneValidator.formatTime(collectBean.creatTime);
         }
+        binding.timeText.setText(TextUtils.isEmpty(time) ? UNKNOWN_TIME : time);
     }
 }
